When one of the priority threads in the thread-factory test throws, the test only reports a wrong priority such as "expected 19 but was 0". The thread's exception goes to stderr and nothing links it to the test. Failures should name the failing thread with its cause, and each priority check should say which request it covers.

In `priorityThreadsAreNamedAndClamped`, each thread runs a `recorder` that writes `Process.getThreadPriority(Process.myTid())` into a shared `int[]`. The loop starts each thread and joins it, and four bare `assertEquals` calls follow. If the runnable throws, for example because the shadowed `Process` call misbehaves or the factory wraps the runnable badly, the default uncaught handler prints a stack trace and the thread dies. `join()` still returns normally. The slot in `priorities` keeps its initial 0. The test then fails with "expected:<19> but was:<0>", which looks like a clamping bug when the real cause is an exception on another thread. The messages also fail to say which thread or which requested priority a check is about. Three of them compare small ints that differ only by index.

I want to catch the thread's own exception and surface it as the test failure. Before starting each thread, I install an `UncaughtExceptionHandler` that stores the throwable in a per-index `Throwable[]`. After `join()`, if that slot is set, I throw an `AssertionError` naming the thread and carrying the throwable as its cause, so the original stack trace appears in the report. I considered wrapping the runnable inside `recorder` in a try/catch. That would miss anything thrown by wrapping code the factory adds around the runnable. The handler sees whatever actually kills the thread. Installing it replaces any handler the factory might set, but this test checks names and priorities, not handlers, so nothing it checks changes.

Visibility is fine. The handler runs on the dying thread before it terminates, and `join()` gives a happens-before edge, just as it already does for `priorities`. The loop needs an index to reach the matching slot, so it becomes an indexed loop, and the comment about joining stays true.

On the assertion side, every check stays exact. I only add messages. The name check is labelled, each clamping check states the requested and expected value ("priority 25 should clamp to 19", "priority -8 should clamp to -2"), and the default check says it covers the default thread. Take a run where the "low" thread throws. Today the error reads "expected:<-2> but was:<0>". With the change, the test stops right after that join with "Thread ThreadPriorityFactory-low failed" and the original exception as cause. When all threads succeed, the outcome is exactly the same as now.

@@ -79,15 +79,28 @@
                 PriorityThreadFactory.newPriorityThread("low", -8, recorder(priorities, 1)),
                 PriorityThreadFactory.newDefaultThread("default", recorder(priorities, 2)),
         };
-        for (Thread thread : threads) {
-            thread.start();
+        // An exception inside a thread would otherwise only reach stderr and leave a 0 priority
+        // behind, so it is captured and reported as the failure with its original cause.
+        final Throwable[] failures = new Throwable[threads.length];
+        for (int i = 0; i < threads.length; i++) {
+            final int index = i;
+            threads[i].setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    failures[index] = e;
+                }
+            });
+            threads[i].start();
             // Joining each thread before the asserts makes the priority it recorded visible here.
-            thread.join();
+            threads[i].join();
+            if (failures[i] != null) {
+                throw new AssertionError("Thread " + threads[i].getName() + " failed", failures[i]);
+            }
         }
-        assertEquals("ThreadPriorityFactory-high", threads[0].getName());
-        assertEquals(19, priorities[0]);
-        assertEquals(-2, priorities[1]);
-        assertEquals(10, priorities[2]);
+        assertEquals("thread name", "ThreadPriorityFactory-high", threads[0].getName());
+        assertEquals("priority 25 should clamp to 19", 19, priorities[0]);
+        assertEquals("priority -8 should clamp to -2", -2, priorities[1]);
+        assertEquals("default thread priority", 10, priorities[2]);
     }
 
     private static Runnable recorder(final int[] priorities, final int index) {
